Notifications built by this utility are always silent. There is no way to make a reminder, such as a filter-change alert, play the system sound, vibrate or flash the light. Callers can only choose the flag bits. Add an option for the platform's default sound, vibration and lights, combinable like the existing flag constants. Existing calls must stay silent and behave exactly as today.

The String overload of genNotification creates a bare Notification, then sets icon, tickerText and flags. It attaches the content via setLatestEventInfo with an optional PendingIntent. It never touches the Notification's defaults field, so that field keeps its initial value of zero. Every overload ends up here, so every notification the utility produces is silent. The only alerting-related knob a caller has is flags, which controls clearability and auto-cancel, not sound or vibration. For reminder-style notifications that is a real gap: the user gets a status-bar icon and nothing else.

The file already exposes its flag bits as public constants that mirror the Notification fields (FLAG_NO_CLEAR, FLAG_AUTO_CANCEL and so on) and can be OR-ed together. I'll follow the same pattern for the alert behaviour. I'll add DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_ALL, mapped straight onto Notification.DEFAULT_SOUND, DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_ALL. Then I'll add a genNotification overload that takes an extra int defaults after flags and writes it to n.defaults. I considered folding these bits into the existing flags argument, but the platform keeps flags and defaults in separate fields with overlapping bit values. Mixing them in one int would make the meaning ambiguous.

The existing String genNotification keeps its exact signature and now delegates with defaults set to 0. That preserves today's silent behaviour for it, for both notify overloads and for the resource-id genNotification, since they all funnel through it. So notify(app, 2, R.drawable.day, "滤芯", "提示", "滤芯需要更换了", HomePageActivity.class, FLAG_AUTO_CANCEL) still yields a notification with flags equal to FLAG_AUTO_CANCEL and defaults 0, exactly as now. A caller who wants an audible reminder builds it with the new overload, passing e.g. FLAG_AUTO_CANCEL and DEFAULT_SOUND | DEFAULT_VIBRATE. They then post it with the three-argument notify under the same id. The result carries flags FLAG_AUTO_CANCEL and defaults DEFAULT_SOUND | DEFAULT_VIBRATE. Posting under an id that is already showing still replaces it, as the existing comment says.

I deliberately don't add yet more notify overloads. The three-argument notify already exists precisely so a built notification can be posted separately. Keeping the change to the constants and the one new builder avoids multiplying the long parameter lists further. Like flags, the defaults value replaces the field wholesale, which is right here because it starts at zero. Vibration probably only works if the app's manifest declares the vibrate permission. That still has to be checked before callers rely on DEFAULT_VIBRATE or DEFAULT_ALL.

A test should pin down two things. A notification from the existing eight-argument genNotification has defaults equal to 0. The new overload given DEFAULT_SOUND | DEFAULT_LIGHTS produces a Notification whose defaults equals that value, while its flags still equal what was passed. A further case should confirm that the existing notify calls still post and cancel under their ids unchanged.

@@ -32,6 +32,19 @@
 	/**
 	 * 点击后自动取消 */
 	public static final int FLAG_AUTO_CANCEL = Notification.FLAG_AUTO_CANCEL;
+
+	/**
+	 * 默认提示音 */
+	public static final int DEFAULT_SOUND = Notification.DEFAULT_SOUND;
+	/**
+	 * 默认振动 */
+	public static final int DEFAULT_VIBRATE = Notification.DEFAULT_VIBRATE;
+	/**
+	 * 默认指示灯 */
+	public static final int DEFAULT_LIGHTS = Notification.DEFAULT_LIGHTS;
+	/**
+	 * 全部默认提示（提示音、振动、指示灯） */
+	public static final int DEFAULT_ALL = Notification.DEFAULT_ALL;
 
 	/**
 	 * 使用字符串资源生成并发送通知
@@ -83,6 +96,15 @@
 	 */
 	public static Notification genNotification(Context context, int notifyId, int iconId, String notifyShowText, String titleText, String contentText, Class<?> targetClass, int flags)
 	{
+		// No sound, vibration or lights unless the caller asks for them.
+		return genNotification(context, notifyId, iconId, notifyShowText, titleText, contentText, targetClass, flags, 0);
+	}
+
+	/**
+	 * 生成带提示音/振动/指示灯的通知
+	 */
+	public static Notification genNotification(Context context, int notifyId, int iconId, String notifyShowText, String titleText, String contentText, Class<?> targetClass, int flags, int defaults)
+	{
 		Intent intent = null;
 		if (targetClass != null)
 			intent = new Intent(context, targetClass);
@@ -94,6 +116,8 @@
 		// This replaces the whole flags field rather than adding to it; passing 0 leaves the
 		// notification clearable and not cancelled on tap.
 		n.flags = flags;
+		// The DEFAULT constants may be OR-ed together; 0 keeps the notification silent.
+		n.defaults = defaults;
 		n.setLatestEventInfo(context, titleText, contentText, pendingIntent);
 		return n;
 	}
